When two map nodes lie close together, the cursor picks whichever comes first in the node list, even if it sits exactly on the other one. The last node is worse off: it is considered only when no ordinary node is within reach, so a neighbour can hide it completely. Pointing should pick the selectable node closest to the cursor, with the last node competing on equal terms from its fixed point. On equal distance the earlier node should win. The reach of the cursor, the unlocking rules and clearing the selection when nothing is near must stay as they are.

The hit test builds a rectangle twice the cursor's size, centred on the cursor, and walks the node positions in index order. The first position inside the rectangle is selected and the method returns at once. Nothing in that loop asks how far the position is from the cursor, so index order decides every case where two nodes are inside the area together. For a 16 by 16 cursor the area is 32 by 32, which is generous enough for neighbouring nodes to share it.

Take a cursor at (100, 80), whose area starts at (84, 64), and suppose node 0 is at (90, 72) and node 1 at (100, 80), with both unlocked and neither being the last entry. The present loop tests node 0 first, finds it inside and selects 0, although the cursor is exactly on node 1. To get node 1 the player has to move away from it until node 0 drops out of the area. That is the opposite of what pointing at something should mean.

The last node has the same problem in a stronger form. It is checked against (60, 248) only after the loop has found nothing, so any ordinary node inside the area beats it regardless of distance. With the cursor at (60, 248), a positive count and an unlocked ordinary node at (50, 240), the present lines pick the ordinary node and never reach the second check. Fixing only the loop would leave this half of the problem in place, so both kinds of node have to go through one comparison.

I could shrink the hit area instead, since a smaller rectangle overlaps fewer nodes. That makes every node harder to hit, including isolated ones that work well today, and it still leaves index order in charge whenever two nodes do fit. Reordering the positions is no better: the selection is an index into the node list, so the order carries meaning, and no fixed order is right from both sides of a pair. Keeping the area as the limit of reach and using distance to choose within it changes only the ambiguous cases.

To compare all nodes in one loop I need two questions answered per index: may it be picked, and where is it picked. The first takes over the unlocking rules exactly. An ordinary index is open when it is below the unlocked count, and the last index is open when the count is positive or -1. With a count of -1 no ordinary index qualifies, because none is below -1, while the last one does. With 0 nothing qualifies. A count larger than the list is harmless, since the loop is bounded by the list's length.

The second question gives the listed coordinates for an ordinary node and the fixed point (60, 248) for the last one. The listed position of the last entry is never used for picking today, and it must stay that way; otherwise the last node would suddenly answer to a second place on the map. Putting the fixed point into named constants also means the reach check and the distance calculation cannot drift apart.

Distance is measured from the cursor's own position, because the rectangle extends one width and one height to either side of it, so that point is the centre. Squared distance is enough for ordering and keeps everything in integers. In the first example node 0 scores 10 squared plus 8 squared, which is 164, and node 1 scores 0, so the new loop selects 1. In the second example the ordinary node again scores 164 and the last node 0, so the last node is selected. Only positions already inside the area are measured, which keeps the numbers small.

Ties need a definite answer. A strict less-than comparison keeps the earlier index, which matches the present preference for the first hit, and since the last node is visited at the end, an ordinary node at the same distance still beats it. The running result starts at -1, so when nothing open is within reach the single call to select at the end receives -1 and clears the selection just as the present final line does. Calling select once, after the search, also avoids activating a node that a closer one would immediately replace.

The signatures of onPointer and getSelected do not change, so Area keeps calling them as it does. What Area may get is a different index when several open nodes are in reach, and that is the point of the change. WorldMapTest expects selections of 0 and 1; those hold if only one open node is near the cursor in each case, or if the expected one is the closest, which still has to be checked against its map data.

Tests should pin the close pair from both sides: cursor on the later node gives the later index, cursor on the earlier one gives the earlier index, and a point equally far from both gives the earlier. A locked node directly under the cursor must not beat an unlocked one further off. For the last node I want it to win at its fixed point over a more distant neighbour, to stay available with a count of -1, and to be unavailable with 0. The class comment should mention the new rule as well, since it already describes how nodes become pickable.

@@ -3,12 +3,16 @@
  * at a node selects that node. The selection is an index into Area's node list: changing it
  * deactivates the old node, activates the new one and tells the map. Which nodes can be picked
  * depends on the story's unlocked count, and the last node is reached through a fixed point
- * instead.
+ * instead. When several of them are within reach, the one closest to the cursor is selected.
  */
 package unnamed;
 
 public final class ItemSelector extends Widget
 {
+    // The last node is picked at this point of the map, not at its listed position.
+    private static final int LAST_NODE_X = 60;
+    private static final int LAST_NODE_Y = 248;
+
     private Area map;
     private int selected;
 
@@ -45,6 +49,30 @@
         return this.selected;
     }
 
+    // Whether the story lets the node be picked. The last node is open when the unlocked count is
+    // positive or -1; any other node is open when its index is below the count, so -1 opens none.
+    private static boolean isPickable(final int index) {
+        final int unlocked = GameState.getStoryProgress().getUnlockedCount();
+        if (index == Area.getNodePositions().length - 1) {
+            return unlocked > 0 || unlocked == -1;
+        }
+        return index < unlocked;
+    }
+
+    private static int getPickX(final int index) {
+        if (index == Area.getNodePositions().length - 1) {
+            return LAST_NODE_X;
+        }
+        return Area.getNodePositions()[index][0];
+    }
+
+    private static int getPickY(final int index) {
+        if (index == Area.getNodePositions().length - 1) {
+            return LAST_NODE_Y;
+        }
+        return Area.getNodePositions()[index][1];
+    }
+
     private void select(final int index) {
         // Selecting the current index again leaves the nodes untouched.
         if (this.selected != index) {
@@ -64,22 +92,28 @@
         // The hit area is twice the cursor's size and centred on it, so a 16 by 16 cursor at (100,
         // 80) checks a 32 by 32 area from (84, 64).
         final Rect rect = new Rect(this.getX() - this.getWidth(), this.getY() - this.getHeight(), this.getWidth() << 1, this.getHeight() << 1);
-        // Only the first unlockedCount positions are tried, and never the last entry; the first
-        // one inside the area wins. A count of -1 tries none.
-        for (int min = Math.min(GameState.getStoryProgress().getUnlockedCount(), Area.getNodePositions().length - 1), i = 0; i < min; ++i) {
-            if (rect.isInsideBounds(Area.getNodePositions()[i][0], Area.getNodePositions()[i][1])) {
-                this.select(i);
-                return;
+        // Of the open nodes inside the area the one closest to the cursor wins; equal distances
+        // keep the lower index.
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < Area.getNodePositions().length; ++i) {
+            if (isPickable(i) && rect.isInsideBounds(getPickX(i), getPickY(i))) {
+                final int distance = this.getSquaredDistance(getPickX(i), getPickY(i));
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
             }
         }
-        // The last node is selected when the hit area covers (60, 248) and the count is positive
-        // or -1.
-        if ((GameState.getStoryProgress().getUnlockedCount() > 0 || GameState.getStoryProgress().getUnlockedCount() == -1) && rect.isInsideBounds(60, 248)) {
-            this.select(Area.getNodePositions().length - 1);
-            return;
-        }
-        // Nothing near the cursor clears the selection.
-        this.select(-1);
+        // Nothing near the cursor leaves -1 here, which clears the selection.
+        this.select(nearest);
+    }
+
+    // squared distance from the cursor's centre, enough for comparing
+    private int getSquaredDistance(final int x, final int y) {
+        final int dx = x - this.getX();
+        final int dy = y - this.getY();
+        return dx * dx + dy * dy;
     }
 
     public final void render(final Painter painter) {
